When an earlier answer hides a question, that question keeps whatever answer it had. The saved answer still goes out with the question's data even though the user can no longer see or change it. A hidden question that is required but unanswered also still fails the submit check, so the user is blocked by a row they cannot reach.

Question rows need an opt-in setting that drops a question's answer when the question is hidden. The setting should cover both the initial fill and later hiding. With it on, a hidden question should no longer block submission. Rows that do not opt in must behave exactly as today.

Today a row hides itself in two places. One is `fillLayout`, when the copied `QuestionInfo` says `isShow()` is false. The other is the hide branch of `onEventMainThread`, when `QuestionUtil.isTargetQuestionShow` rejects it. In both places only the visibility and the show flag change. `info.getAnswerList()` is left alone, so `getQuestionInfo()` keeps handing out the old answers, and the activity probably collects those copies when it saves. `commitCheck` only looks at the required status and the answer list, and its comment says plainly that visibility is not considered.

Take Q3 as an example: it is required (status 1) and has been answered with one option "A". Q1's new answer then hides it. Under the present lines Q3 goes GONE with show false, but its list still holds [A], and that stale answer travels with Q3's data. Now take the same Q3 left unanswered. `commitCheck` returns false for a row the user cannot see, and the caller shows `checkTips()`, which says Q3 has not been filled in.

I want a per-row switch, `setClearAnswerWhenHidden`, with a matching getter. It is off by default, so every existing screen behaves the same. The field has no initializer. It is declared in the base class itself, so an initializer would run before the constructor hooks and could not overwrite anything they set, but false is the natural default anyway. I am not making clearing the new unconditional behaviour. Some forms may deliberately keep an answer across a hide and show toggle, and the header promises that cascades only touch visibility.

The clearing goes into one private helper, `clearAnswerIfNeeded`. It does nothing when the option is off or the list is null or empty. Otherwise it replaces the list with a fresh empty `ArrayList` and reports whether it cleared anything. I use an empty list rather than null because subclasses' `fillView` probably iterates the list it is handed. `fillLayout` calls the helper inside its hide branch before `fillView`, so the widgets are filled from the emptied list. No event is posted there, because the initial fill is not a user change. In the event handler's hide branch, the helper runs after `info.setShow(false)` and before the existing `EventPersonalInfoAnswerChanged` post. That way the copy sent to later questions already carries the empty list. When something was actually cleared, the row also re-runs `fillView` to reset its widgets and posts `EventPersonalInfoChanged`, since the stored answer really did change.

I considered routing this through `setAnswer(list, true)`, but that posts an answer-changed event whenever `sendAnswerChangedEvent()` is true. The hide branch already posts one, so dependents would be told twice. Calling `info.setAnswerList` directly keeps the single post that the cascade relies on.

`commitCheck` has to change with the option. Without that, clearing would turn an answered, hidden, required question into a failure: Q3 from the example would flip from passing to blocking. So when the option is on and `info.isShow()` is false, the check returns true before the required test. With the option on, the answered Q3 ends up with an empty list and passes the check. The unanswered Q3 also passes, and the tip is never shown. With the option off, both cases give exactly today's results. Subclasses such as the phone and egg inputs call `super.commitCheck()` first, so they inherit this. I update the comment there because its claim that visibility is ignored would otherwise be false.

There are some edge cases. When a hidden question is shown again, its answer stays empty and the user answers it anew, which is the point of the option. The setter must be called before `fillLayout` for the initial fill to honour it. How well the widgets reset depends on each subclass's `fillView` with an empty list. A text input whose `fillView` skips empty lists would keep its visible text while the stored answer is empty. That still has to be checked per row type, and it is probably harmless because the row is GONE.

A test should pin down several things. A hidden, required, answered row with the option on ends with an empty list and passes `commitCheck`. The same row with the option off keeps [A]. The answer-changed event posted on hide carries the empty list. A row hidden when its list is already empty posts no `EventPersonalInfoChanged`.

@@ -35,6 +35,8 @@
     private TextView tv_no;
     private TextView tv_title;
     protected QuestionInfo info;
+    //被隐藏时是否清空已有答案，默认保留
+    private boolean clearAnswerWhenHidden;
     public BaseItemView(Context context) {
         this(context,null);
     }
@@ -66,9 +68,39 @@
     }
     public boolean commitCheck(){
         // Fails only when the question is required (status 1) and has a null or empty answer list.
-        // Visibility is not considered here.
+        // Visibility is not considered here, except that a hidden question always passes when
+        // clearAnswerWhenHidden is on, because its answer has been dropped on purpose.
+        if(clearAnswerWhenHidden && !info.isShow()){
+            return true;
+        }
         return !(info.getRequireAnswerStatus() == 1 &&
                 (info.getAnswerList() == null || info.getAnswerList().size() == 0 ));
+    }
+
+    /**
+     * 设置问题被隐藏时是否清空答案，需在fillLayout之前调用
+     */
+    public void setClearAnswerWhenHidden(boolean clearAnswerWhenHidden){
+        this.clearAnswerWhenHidden = clearAnswerWhenHidden;
+    }
+
+    public boolean isClearAnswerWhenHidden(){
+        return clearAnswerWhenHidden;
+    }
+
+    /**
+     * Empties the answer list when clearAnswerWhenHidden is on and there is something to drop.
+     * Returns whether anything was cleared. Posts no event itself.
+     */
+    private boolean clearAnswerIfNeeded(){
+        if(!clearAnswerWhenHidden){
+            return false;
+        }
+        if(info.getAnswerList() == null || info.getAnswerList().size() == 0){
+            return false;
+        }
+        info.setAnswerList(new ArrayList<AnswerOption>());
+        return true;
     }
 
     /**
@@ -87,6 +119,7 @@
         // already has.
         if(!info.isShow()){
             setVisibility(GONE);
+            clearAnswerIfNeeded();
         }
         fillView(info.getAnswerList());
     }
@@ -150,6 +183,11 @@
                 DebugLog.d(info.getTitle()+"隐藏");
                 setVisibility(GONE);
                 info.setShow(false);
+                //隐藏时清空答案，先清空再通知，保证后面的问题拿到的是清空后的数据
+                if(clearAnswerIfNeeded()){
+                    fillView(info.getAnswerList());
+                    EventBus.getDefault().post(new EventPersonalInfoChanged());
+                }
                 EventBus.getDefault().post(new EventPersonalInfoAnswerChanged(info.copy()));
             }
         }
